When skipChecks is set, a container element fails with NoSuchElementException on ordinary input. Restoring an element without children after deserialization throws, and so does pruning when the set is empty, when it runs empty partway through the tree, or when the walk reaches a container without children. A diagram with one empty container should load and prune like any other, whatever skipChecks says. Pruning should also end once nothing is left in the set, as its comment already claims, instead of going on through the remaining child containers. Results for input that works today must stay the same.

The weakness sits in how the three loops over collections decide whether to start. Each copies skipChecks into skipFirstCheck and loops while skipFirstCheck is true or the iterator has a next element. The flag drops to false after the first pass, so it only affects the very first step. On that step, with skipChecks true, next() is called without anyone asking whether an element exists.

For a collection with at least one element this makes no difference, because hasNext() would have said yes anyway. For an empty one it is fatal: next() on the iterator of an empty standard list or set throws NoSuchElementException. So the flag never helps a correct walk, and its only observable effect is to break the empty case. Whether anything sets skipChecks to true in practice still has to be checked, but these loops should not depend on the answer.

Empty is not an exotic state here. readResolve runs on a container whose list may hold nothing, and a freshly made container that has been saved is the obvious instance. Take such an element with skipChecks true: the present lines call super.readResolve(), fetch an iterator over zero elements, call next() and throw, so the exception leaves readResolve and the load fails at that element. With the new lines the hasNext() test is false at once, no parent is set, and the element returns itself.

pruneChildren is exposed in more ways, since it walks two collections and recurses. An empty set from the caller throws in the first loop. A container without children throws in the second loop if entries remain after the first. The recursion also creates an empty set by itself, because one child container can take out the last entry before the next child container is visited.

That last case deserves a concrete example. Let this container hold a, c and d in that order, with b inside c and e inside d, where c and d are container elements, and let the caller pass the set {a, b}. The first loop takes out a and leaves {b}. The second loop passes over a if it is not a container, then calls c, which removes b and leaves the set empty. The present code still goes on to d. With skipChecks false, d finds nothing to do and returns. With skipChecks true, d calls next() on an iterator over an empty set and throws, although the caller's set is already exactly right.

The example also shows that the comment above the second loop promises more than the code does. It says the method recurses only while entries remain, but isEmpty() is asked once, before the loop, and not again between children. I want the condition to hold per child, so I move the isEmpty() test into the loop condition ahead of hasNext(). In the example the walk then ends after c, and d is never called. The outcome for the set is the same {}, reached without a pointless visit and without the exception.

With the test in the loop condition, the surrounding if has no job left, so it goes. The one small consequence is that an empty set now leads to getChildren() being asked for an iterator that is never advanced. That only relies on getChildren() returning a list, which readResolve already requires. In exchange there is a single place that says when to stop, and it covers both an empty set on entry and one that empties on the way down.

I considered keeping skipChecks and guarding each loop with an isEmpty() test first. That would stop the exception, but it leaves a flag whose whole purpose is to skip a question that has just been asked in another form. Plain hasNext() loops are shorter and cannot disagree with the collection. I leave the declaration of skipChecks alone, because it does not stand in the lines I am changing and other classes probably read it. These walks simply stop consulting it.

In pruneChildren both iterators now live at method level, so they need different names; candidates for the set and children for the list say what each one runs over. Removal still goes through the iterator of the caller's set, which keeps it safe during the walk. The direct child test is still contains() on the list, so which entries count as found does not change. Order is also untouched: direct children first, then child containers in list order.

Nothing changes for the code that builds on this class. FretboardElement and FretboardModel extend it and inherit both methods with the same signatures, and pruneChildren stays protected and final. The only differences anyone can notice are that the exception on empty input is gone, that containers after the point where the set empties are no longer visited, and that getChildren() is asked once more when the set is empty after the first loop.

Several comments need to follow. The one explaining that skipChecks lets each loop take its first element unchecked becomes false and is replaced. The description of getChildren() says prune changes the list in place, but pruneChildren only reads it and changes the caller's set, so I correct that and state that the list may be empty. The header gains the stopping rule, and pruneChildren gets a description of its own, since a set that shrinks under the caller is worth spelling out.

A test should run every case with skipChecks both true and false and expect identical results. It should cover readResolve on an element without children and on one with two, checking the parents of the latter. For pruneChildren it should pass an empty set, pass a set holding a node found nowhere above a childless container and expect it to survive, and build the a, c, d tree. There it should also check that d is not asked for its children once c has taken the last entry, which a small subclass counting getChildren() calls can show.

@@ -3,7 +3,8 @@
  * child's parent link and firing a children property change on each successful add and remove.
  * Adding sets the parent before listeners are told, and readResolve restores the links after
  * deserialization. pruneChildren walks down the tree, taking out of a caller's set the nodes it
- * finds below this container.
+ * finds below this container, and ends once that set is empty. Both walks accept a container
+ * without children.
  */
 package app.diagram.page;
 
@@ -19,7 +20,9 @@
 	private static final String CHILDREN_PROPERTY;
 	
 	/**
-	 * Subclasses return the live list that add, remove and prune read and change in place.
+	 * Subclasses return the live list that add and remove change in place. readResolve and prune
+	 * only read it. The list may be empty, so a walk over it must ask for an element before taking
+	 * one.
 	 */
 	protected abstract List getChildren();
 	
@@ -68,43 +71,48 @@
 		return true;
 	}
 	
-	// skipChecks makes each loop take its first element without a hasNext() check.
+	// A container without children is restored like any other: there is no link to set, and the
+	// container itself is returned.
 	@Override
 	protected Object readResolve()
 	{
 		super.readResolve();
-		boolean skipFirstCheck = skipChecks;
 		// Points each child back at this container after deserialization.
-		for(final Iterator iterator = this.getChildren().iterator(); skipFirstCheck || iterator.hasNext(); skipFirstCheck = false)
+		final Iterator children = this.getChildren().iterator();
+		while(children.hasNext())
 		{
-			((ModelNode)iterator.next()).setParent(this);
+			((ModelNode)children.next()).setParent(this);
 		}
 		return this;
 	}
 	
+	/**
+	 * Takes out of the given set every node that is a child of this container or of a container
+	 * below it. Only the set changes; the lists of children are read and left as they are.
+	 * The walk ends as soon as the set is empty. An empty set stays empty, and a container without
+	 * children takes nothing out.
+	 */
 	protected final void pruneChildren(final Set childrenToRemove)
 	{
-		boolean skipFirstCheck = skipChecks;
-		for(final Iterator iterator = childrenToRemove.iterator(); skipFirstCheck || iterator.hasNext(); skipFirstCheck = false)
+		final Iterator candidates = childrenToRemove.iterator();
+		while(candidates.hasNext())
 		{
 			// Direct children are taken out of the caller's set, so that set must allow removal.
-			if(this.getChildren().contains(iterator.next()))
+			if(this.getChildren().contains(candidates.next()))
 			{
-				iterator.remove();
+				candidates.remove();
 			}
 		}
-		// Recurses only while entries remain: with {a, b}, a a direct child and b under child
-		// container c, the first loop leaves {b} and the call on c removes b.
-		if(!childrenToRemove.isEmpty())
+		// Recurses only while entries remain, which is asked again before each child: with {a, b},
+		// a a direct child and b under child container c, the first loop leaves {b}, the call on c
+		// removes b, and the children after c are not visited.
+		final Iterator children = this.getChildren().iterator();
+		while(!childrenToRemove.isEmpty() && children.hasNext())
 		{
-			skipFirstCheck = skipChecks;
-			for(final Iterator iterator = this.getChildren().iterator(); skipFirstCheck || iterator.hasNext(); skipFirstCheck = false)
+			final Object child = children.next();
+			if(child instanceof ContainerElement)
 			{
-				Object child = iterator.next();
-				if(child instanceof ContainerElement)
-				{
-					((ContainerElement)child).pruneChildren(childrenToRemove);
-				}
+				((ContainerElement)child).pruneChildren(childrenToRemove);
 			}
 		}
 	}
